Two entries in the default bundle build their text by chaining literals with "+". Separators are buried inside the fragments: a trailing space here, an embedded "\n" there. Listing one product per entry is hard to read, and adding or reordering a product risks a missing space, a doubled comma or a lost line break. Rewrite these entries so each product stands on its own and separators are supplied uniformly. Every key must still return exactly the same text as today.

The bundle holds ten key/value rows. Most are single literals, but two build their value by concatenating fragments. COMPONENT_DESC_ALL splits a comma-separated list of products across four literals joined with "+". Each break relies on a trailing ", " or a trailing space in the fragment before it. cs_runSelectHome_ALL is meant to be read as one line of instruction followed by one product per line. Its first sentence is split mid-phrase ("on " + "remote nodes"), and every product fragment carries its own trailing "\n" except the last, "Oracle", which carries none.

This is an awkward idiom for what is really a list. A reader checking which products are named has to scan past the punctuation. Someone adding a product has to remember to move a newline or insert ", " in the right fragment, and nothing in the code's shape helps them. The separators are a property of the list, not of each item, so they belong in one place.

String.join expresses exactly that: one separator, then the items as separate arguments. For the SelectHome message, the joined elements are the full first sentence, then each product, and the separator is "\n". For the description, only the middle of the sentence is a list. So I keep "Installs " as a prefix and " and Oracle Instant Client." as a suffix, and join the six products with ", ". I considered a text block for the multi-line message, but its handling of trailing newlines and indentation makes it easy to change the value by accident. It would also demand a newer language level than String.join, which has been in the standard library since Java 8. I also considered a small varargs helper in the class, but String.join already is that helper.

The values must not change, because the localized subclasses fall back to these strings and the installer shows them verbatim. Take cs_runSelectHome_ALL. Today it yields "You need to execute <Oracle Home>\bin\SelectHome.bat on remote nodes to activate the following products:", a newline, then four product lines with newlines between them, and no newline after the final "Oracle". With the join, the first element is that whole sentence. Joining five elements puts exactly four "\n" between them and none at the end, so the result is the same string. For COMPONENT_DESC_ALL, the concatenation gives "Installs " followed by six products separated by ", ", then " and Oracle Instant Client.". Joining the six products with ", " and adding the same prefix and suffix gives the identical text, including the absence of a comma before "and".

The edge cases are small. String.join never returns null, so ListResourceBundle's rejection of null values cannot be triggered. The double backslashes in "<Oracle Home>\\bin\\SelectHome.bat" stay as they are, so the user still sees single backslashes. The keys and their order in the array are untouched, and getContents still returns the same static array. I also mark getContents with @Override. That is the current idiom for a method that exists only to implement the abstract one in ListResourceBundle, and it makes the compiler catch a signature slip. The field comment describes the SelectHome escapes and one-product-per-line layout, so I extend it to say that product lists are joined from separate elements and that no element carries its own separator.

A test should load the bundle under a locale with no specific subclass and compare getString for COMPONENT_DESC_ALL and cs_runSelectHome_ALL against the exact literal text they produce today. It should include the embedded newlines and confirm there is no trailing newline. One more check that the remaining keys still resolve would confirm that nothing else moved.

@@ -15,7 +15,9 @@
       * Each row pairs a String key with its text. ListResourceBundle throws NullPointerException
       * on a null key or value, and a repeated key keeps only one value. The backslash escapes in
       * the SelectHome message make the user see <Oracle Home>\bin\SelectHome.bat, followed by one
-      * product per line.
+      * product per line. Messages that list several products are built with String.join, one
+      * product per element; the join supplies the separator, so no element carries its own
+      * trailing ", " or "\n".
       */
      static final Object[][] contents = {
             {"cs_Deinstall_112_Beta_Msg_ALL", 
@@ -27,22 +29,25 @@
             {"group1_ALL","Required"},
 
             {"COMPONENT_DESC_ALL", 
-     "Installs Oracle Data Provider for .NET, Oracle Providers for ASP.NET, " +
-     "Oracle Developer Tools for Visual Studio, Oracle Provider for OLE DB, " +
-     "Oracle Objects for OLE, Oracle Services for Microsoft Transaction " +
-     "Server and Oracle Instant Client."},
+     "Installs " + String.join(", ",
+         "Oracle Data Provider for .NET",
+         "Oracle Providers for ASP.NET",
+         "Oracle Developer Tools for Visual Studio",
+         "Oracle Provider for OLE DB",
+         "Oracle Objects for OLE",
+         "Oracle Services for Microsoft Transaction Server") +
+     " and Oracle Instant Client."},
             
       {"cs_DBorClientPreReqErrMsg_ALL", "Oracle Data Access Components for Oracle Client 11.2.0.3.0 can only be installed in a new Oracle Home or on top of an existing 11.2 Regular Client or Instant Client Oracle Home"},
 
             {"Custom_ALL", "Custom"},
 
-            {"cs_runSelectHome_ALL", 
-        "You need to execute <Oracle Home>\\bin\\SelectHome.bat on " +
-        "remote nodes to activate the following products:\n" +
-        "Oracle Data Provider for .NET\n" +
-        "Oracle Provider for OLE DB\n" +
-        "Oracle Objects for OLE\n" +
-        "Oracle"},
+            {"cs_runSelectHome_ALL", String.join("\n",
+        "You need to execute <Oracle Home>\\bin\\SelectHome.bat on remote nodes to activate the following products:",
+        "Oracle Data Provider for .NET",
+        "Oracle Provider for OLE DB",
+        "Oracle Objects for OLE",
+        "Oracle")},
             
             {"Custom_DESC_ALL", ""},
 
@@ -53,6 +58,7 @@
      * ListResourceBundle calls this once, on the first lookup, to build its key map. It returns
      * the static array itself rather than a copy.
      */
+    @Override
     public Object[][] getContents() {
         return contents;
     }
